The product selection screen posts its product-list request even when no user is stored on the device. The stored user id and level are read with -1 as the fallback and sent as they are, so the server gets a request for user "-1". The same happens to the order query, which sends -1 as UserId. When there is no signed-in user, neither request should go out. The screen should show a short prompt asking the user to sign in, so nobody waits for a list that can never belong to them.

The only view with a click on this screen is the back row, and its click goes to requestServerIsGetCargo. That method checks that cargoJson is not null and then posts "OrderService.asmx/getProductList" with the body that getNetWorkRequestParams builds. That builder reads "userid" and "userLevel" through MSharedPreferencesUtils, each time passing -1 as the second argument to mObtain. It turns each result into text with String.valueOf and adds them as the userId and UserLevel fields. The order query works the same way. getNetWorkRequestParamsIsGetOrders reads "userid" with -1 as the fallback and puts it straight into UserId.

The -1 in those calls is almost certainly the value mObtain returns when nothing is stored under the key. Nothing on the way to the server checks for it. On a device where no user has signed in, or after the stored id has been cleared, a click still posts. The body is then userId "-1" and UserLevel "-1". The null check on cargoJson does not help here. initObject always creates the parser before listeners exist, so that check passes on every click. The user gets a request that can only fail or come back empty, and any message for it arrives through callBackIsFail as if it were an input or network problem.

I want the missing user caught before anything is posted. The cause sits at the point where the stored values are read, so the check belongs there too. Each request method reads the values it needs once and checks them. If one is missing, it shows a toast and returns. Otherwise it passes the checked strings into the builder. The builders then take those strings as parameters and stop reading preferences themselves. This removes the second read of the same key and means the posted body is exactly what was checked.

Another approach would keep the builders as they are and add a check inside them. But a builder has to return a RequestParams, and there is no sensible one to return for a missing user. Returning null would push the problem into the helper call. A third option would be to check only in the click handler in responseClick. That would leave requestServerIsGetOrders unguarded, and it has the same weakness. Checking inside each request method covers both requests.

To keep this small and readable I need three private helpers. The first, getStoredValue, wraps the MSharedPreferencesUtils read with the same -1 fallback and String.valueOf conversion used today, so the way values are read stays the same. The second, isMissingStoredValue, compares against a constant holding "-1". Comparing strings works whatever type mObtain returns, because String.valueOf of an int -1 and of an Integer -1 both give "-1". I also treat an empty string as missing, since an empty userId is no more useful to the server. The third, showMissingUser, shows the toast through MToastUtils.showCase, the way callBackIsFail already does. Its text is a short Chinese prompt asking the user to sign in, written with unicode escapes like the other messages in the file.

For the product-list request, both the user id and the level are required, because both go into the body. The order query only sends the user id from preferences. Its other fields are fixed strings, so only the id is checked there. The field names stay exactly as they are: userId against UserLevel, and UserId in the order query. The paths, the parser objects and the marks 80 and 75 passed to the helper do not change either. The server sees no difference for a valid user.

Take a device with no stored user. Today a click posts getProductList with userId "-1" and UserLevel "-1". Afterwards the click shows the sign-in toast and posts nothing, so callBackIsFail is never reached for that click. Now take a stored user id 1234 and level 2. Both values pass the check, and the body is userId "1234" and UserLevel "2", the same as today. If a user id is stored but the level is not, today the request goes out with UserLevel "-1". Afterwards it is held back with the same toast.

Two comments need mending. The comment above the cargoJson check says the check passes for any click. That is still true of the parser check, but no longer of the whole method, since the stored user now also decides whether the click posts. The comment in getNetWorkRequestParams describes reading both values from preferences on each call. That moves into getStoredValue, so the builder comment should say the values arrive already checked. The note about the differing case of the field names stays, because it still matters to anyone changing the builder.

Nothing outside the class depends on the two builders. They are private, so changing their signatures is safe. The orders fragment only starts this activity by class, and the ordering test only expects to reach it by class. Neither is affected by what a click on the back row sends.

A test should pin down both sides. With no "userid" stored, a click on the back row must not call requestServerISPost and must show the toast. With "userid" stored but "userLevel" missing, the same must hold. With both stored, the posted parameters must carry the stored values under userId and UserLevel exactly as before, and the mark passed to the helper must still be 80.

@@ -36,6 +36,11 @@
 	 */
 	MCargoJson cargoJson;
 	private MCheckOrderJson checkOrderJson;
+	/**
+	 * Text of the fallback passed to mObtain; a stored value equal to it means nothing is stored
+	 * under that key.
+	 */
+	private static final String NO_STORED_VALUE = "-1";
 
 
 	@Override
@@ -127,12 +132,19 @@
 	 ****************************************************************************************************************************************/
 	private void requestServerIsGetCargo() {
 		// initObject sets the parser in onCreate before listeners exist, so this check passes for
-		// any click.
+		// any click; whether the click posts depends on the stored user below.
 		if (cargoJson != null) {
+			String mUserid = getStoredValue("userid");
+			String mUserLevel = getStoredValue("userLevel");
+			// Without a stored user id and level the request could only ask for user -1.
+			if (isMissingStoredValue(mUserid) || isMissingStoredValue(mUserLevel)) {
+				showMissingUser();
+				return;
+			}
 			// Posts to the relative path with the user id and level as body fields. The cargo
 			// parser and the int 80 go to the helper alongside the request.
-			mXutilsHttpHelper.requestServerISPost("OrderService.asmx/getProductList", getNetWorkRequestParams(),
-					cargoJson, 80);
+			mXutilsHttpHelper.requestServerISPost("OrderService.asmx/getProductList",
+					getNetWorkRequestParams(mUserid, mUserLevel), cargoJson, 80);
 
 		}
 	} 
@@ -141,20 +153,24 @@
 	 ****************************************************************************************************************************************/
 	private void requestServerIsGetOrders() {
 		if (isNotNull(checkOrderJson)) {
-			mXutilsHttpHelper.requestServerISPost("OrderService.asmx/getOrderByCondition", getNetWorkRequestParamsIsGetOrders(),
-					checkOrderJson, 75);
+			String mUserid = getStoredValue("userid");
+			if (isMissingStoredValue(mUserid)) {
+				showMissingUser();
+				return;
+			}
+			mXutilsHttpHelper.requestServerISPost("OrderService.asmx/getOrderByCondition",
+					getNetWorkRequestParamsIsGetOrders(mUserid), checkOrderJson, 75);
 
 		}
 	}
 	/***************************************************************************************************************************************
 	 * 上传数据UserId = 客户Id  Timer = 客户Token  QueryString = 查询值 Consignee = 收货人 PageIndex = 页数  PageSize = 一页多少条数据
 	 ***************************************************************************************************************************************/
-	private RequestParams getNetWorkRequestParamsIsGetOrders() {
-		// The stored user id, then fixed strings. PageIndex 1 with PageSize 5 asks for the first page
-		// of five orders.
+	private RequestParams getNetWorkRequestParamsIsGetOrders(String mUserid) {
+		// The checked stored user id, then fixed strings. PageIndex 1 with PageSize 5 asks for the
+		// first page of five orders.
 		RequestParams mParams = new RequestParams();
-		mParams.addBodyParameter("UserId", String.valueOf(MSharedPreferencesUtils
-				.getMSharedPreferencesUtils(this).mObtain("userid", -1)));
+		mParams.addBodyParameter("UserId", mUserid);
 		mParams.addBodyParameter("Timer", "");
 		mParams.addBodyParameter("QueryString", "");
 		mParams.addBodyParameter("Consignee", "");
@@ -168,18 +184,30 @@
 	/*************************************************************************************************************************************** 
 	 * 上传数据userId = 客户Id，UserLevel = 客户等级
 	 ***************************************************************************************************************************************/
-	private RequestParams getNetWorkRequestParams() {
-		// Both values are read from preferences on each call, with -1 passed as the second
-		// argument to mObtain, and turned into text with String.valueOf.
+	private RequestParams getNetWorkRequestParams(String mUserid, String mUserLevel) {
+		// Both values arrive already read through getStoredValue and checked by the caller.
 		RequestParams mParams = new RequestParams();
-		String mUserid = String.valueOf(MSharedPreferencesUtils
-				.getMSharedPreferencesUtils(this).mObtain("userid", -1));
-		String mUserLevel = String.valueOf(MSharedPreferencesUtils
-				.getMSharedPreferencesUtils(this).mObtain("userLevel", -1));
 		// The field names differ in case, userId versus UserLevel; keep them exactly as written
 		// when editing.
 		mParams.addBodyParameter("userId", mUserid);
 		mParams.addBodyParameter("UserLevel", mUserLevel);
 		return mParams;
 	}
+
+	/***************************************************************************************************************************************
+	 * 读取保存的值，-1 表示没有保存
+	 ***************************************************************************************************************************************/
+	private String getStoredValue(String mKey) {
+		// Reads with -1 passed as the second argument to mObtain and turns the result into text
+		// with String.valueOf.
+		return String.valueOf(MSharedPreferencesUtils.getMSharedPreferencesUtils(this).mObtain(mKey, -1));
+	}
+
+	private boolean isMissingStoredValue(String mValue) {
+		return mValue == null || mValue.length() == 0 || NO_STORED_VALUE.equals(mValue);
+	}
+
+	private void showMissingUser() {
+		MToastUtils.showCase(this, "\u4eb2\uff0c\u8bf7\u5148\u767b\u5f55");
+	}
 }
